The detail screen for collected personal information always shows the same toolbar title, "已收集个人信息", whichever category was opened. A user who taps the work-information or device-information entry lands on a screen that looks identical apart from its rows, so it is hard to tell which category they are viewing. The opening screen should be able to pass an optional "title" extra that labels the detail screen. When that extra is missing or blank, the current title must stay. Screens that open the detail today with only the "type" extra must keep working unchanged.

Today initView starts by calling initToolBar with the fixed string "已收集个人信息". Only after that does it read the "type" extra, finish the screen if it is null or empty, and build the row list. The title never depends on the intent at all. USER_BASE, USER_ID, USER_WORK and every other value all open under the same heading, so the toolbar tells the user nothing about the category they picked.

The opening screen already knows which category the user tapped, because it builds the intent itself. It probably has a display label for each PersonalInfoType next to the list entries. That makes the sender the natural place to decide the heading. I could instead map each enum name to a title inside this activity, next to the existing type.equals chain. But then a second copy of the labels would live here, and it would have to stay in step with whatever the list screen shows. Passing the text along keeps one source of truth and leaves the row-building branches alone.

So the detail screen should read an optional string extra under the key "title". If it is present and has visible text after trimming, that text goes to initToolBar, trimmed. Otherwise the old default is used exactly as before. I will keep the default in a private constant so the fallback and its comment live in one place. The lookup goes into a small private method, so initView still reads as one line for the toolbar.

The key names become public constants as well: one for "type", holding the same literal the code reads today, and one for "title". The existing reader switches to the type constant. Because the value is still "type", the list activity keeps working without any change, and so does the Robolectric test that builds this activity from an intent. I will also add a static factory that takes a Context, a type and a possibly null title and returns an Intent for this activity. It only puts the title extra when one is given. Callers can adopt it when they want, but the direct `new Intent(this, PersonalInformationDetailActivity.class)` construction remains valid. This needs imports for Context and Intent.

Edge cases. A null title extra and an empty one both fall back to the default. So does a title of only spaces, because trim().isEmpty() is true for it. A title with surrounding spaces is shown without them. Ordering stays as it is. The toolbar is still initialised before the type check, so an intent that carries a title but no type sets the toolbar and then finishes and returns early, just as an intent with no type does today. The title has no effect on which rows are built, on the placeholder for USER_ID, or on the adapter and layout manager setup.

Take an intent with type "USER_WORK" and no title extra. Today it shows "已收集个人信息" with one row of four empty strings. Afterwards it shows exactly the same, because resolveTitle returns the default. Now take type "USER_DEVICE" with title "  设备信息 ". Today the title extra is ignored, so the screen shows "已收集个人信息" and one row. Afterwards the toolbar reads "设备信息" and the single row is unchanged. With the title "   " the screen falls back to "已收集个人信息".

The header comment at the top of the class describes the extras the screen reads, so it needs a sentence about the optional title. Its remark that a missing or empty extra closes the screen should also say that this means the type extra, since there are now two. The comment above the type check in initView is still accurate and stays.

A test should pin down several cases. With only the type extra, the toolbar title is the default string. A non-blank title is shown trimmed. A blank title falls back to the default. The factory puts the type under "type", puts the title under "title" when given, and leaves the title extra absent when passed null. Another test should confirm that an intent with a title but no type still finishes the activity.

I will not touch the type-matching branches, the adapter construction or the layout choice. The task is only about labelling the screen, and changing what rows appear for USER_DEVICE or unknown strings would change results that the list screen and the existing test may rely on.

@@ -2,10 +2,14 @@
  * Shows the detail rows for one category of collected personal information, chosen by the "type"
  * extra that PersonalInformationListActivity sends as an enum constant name. onCreate sets the
  * layout after super, and initView reads the extra, builds the row list for that type and binds it
- * to a vertical list. A missing or empty extra closes the screen before any list is built.
+ * to a vertical list. A missing or empty type extra closes the screen before any list is built.
+ * An optional "title" extra replaces the default toolbar title when it holds visible text, so the
+ * opening screen can label the detail with the category the user picked.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.infolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,10 @@
     private PersonalInformationDetailAdapter adapter;
     private String type = "";
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,10 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
+        initToolBar(resolveTitle());
         // With no usable type the screen finishes and returns early, so the adapter is never
         // created.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type == null || type.isEmpty()) {
             finish();
             return;
@@ -71,5 +79,25 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    // Uses the optional title extra when it holds visible text, otherwise the shared default.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    // Builds an intent for this screen; type should be a PersonalInfoType name() and title may be
+    // null to keep the default toolbar title.
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 }
